The dialog of unsent log sheets reads the records once to fill its list, but ticking the clear-all box reads them again and deletes whatever the store returns at that moment. A log sheet stored while the dialog is open is therefore deleted without ever having been listed, and the user loses work they had no chance to see.

Clear-all should delete exactly the records the dialog is showing. Anything stored later should stay and be listed the next time the dialog opens. With nothing listed, ticking the box should still refresh the main screen and close the dialog.

The dialog asks the store for its records at two separate moments. While the view is being built, getDBOfflineLogSheetModuleDeletes supplies the list that goes to the adapter. When the checkbox is clicked, the handler calls the same method again, copies the result and deletes every element of that copy. Nothing ties the two results together; the code only assumes that they are equal.

That assumption holds only if the store stands still while the dialog is open. The existing comment on the display query half admits this, since it says that the list shows what a click would delete at the time of opening. These are offline log sheets, so a record that arrives between opening and clicking is probably one that exists nowhere else yet. Deleting it because it happens to be in the store is the worst outcome for a screen whose purpose is to let the user review what will be thrown away.

Take a store that returns A and B when the dialog opens, and suppose C is stored before the user clicks. Under the present lines the adapter gets A and B, the click queries again and gets A, B and C, and the loop deletes all three. With the change, the dialog keeps A and B from opening, the loop runs over those two, and C is still there afterwards. When nothing changes in between, both versions delete A and B in the same order.

The cause is the second query, so the remedy is to drop it. I keep the records handed to the adapter in a field and let the click work from that field. The list and the deletion then share one source, and the question of whether they agree no longer arises. The loop moves into a small private method, which leaves the handler reading as delete, refresh, dismiss.

The other route the code suggests is to keep the fresh query and delete only those results that were also displayed. That needs a dependable way to tell that two objects stand for the same record. If the store builds new objects for each query, a plain contains check works only when the record class defines equality suitably, and I would have to check that first. If it does not, clear-all would silently delete nothing. Refreshing the visible list whenever the store changes would need some notification from the store, which is far more than this problem calls for.

The present handler copies the query result so that the loop's bounds stay stable while delete changes the store. That protection has to survive, so the copy moves to the point where the list is filled instead of disappearing. If the store were to hand out its own internal list, keeping it directly would let later arrivals leak back in and would let delete shrink the list under the loop. With the copy, neither can happen, and the adapter reads the same fixed list.

One case does behave differently in the other direction. If A is removed from the store while the dialog is open, the second query today leaves it out, whereas the new loop still passes A to delete. For a delete that works by key this is probably a harmless no-op, but the store's delete should be checked for how it treats a record that is already gone. I accept that, because the alternative brings back the matching problem described above.

With an empty list the loop body never runs, and the refresh and dismiss that follow it still do, as now. MainActivity creates a new NotSendingLogSheet each time it shows the dialog, so every opening starts from its own query. If the view is built again, the field is assigned again together with the adapter, so the two cannot drift apart. A click can only arrive after the view has been created, and the field begins as an empty list in any case. The class comment and the comments at both places describe the repeated query or a blanket deletion, so they need rewording too.

A test should open the dialog with two records, store a third, click the checkbox, and check that only the third remains. A second should leave the store alone and confirm that both listed records go. A third should open on an empty store, add one record, click, and check that this record survives while the refresh and the dismissal still take place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the log sheet records that DBStoreOfflineLogSheetData returns from
- * getDBOfflineLogSheetModuleDeletes, and lets the user delete them all. onCreateView inflates the
- * logsheet layout and binds the list and the clear-all checkbox. It then fills the list with those
- * records and makes the checkbox delete each one, refresh Constants.MainAct and close the dialog.
- * onDestroyView releases the bindings.
+ * getDBOfflineLogSheetModuleDeletes, and lets the user delete the listed ones. onCreateView inflates
+ * the logsheet layout and binds the list and the clear-all checkbox. It then fills the list with a
+ * copy of those records and makes the checkbox delete each listed one, refresh Constants.MainAct and
+ * close the dialog. Records stored while the dialog is open are left alone. onDestroyView releases
+ * the bindings.
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
@@ -39,6 +40,12 @@
      * Returned by ButterKnife.bind; unbound in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The records handed to the list when the view was created, in display order. The clear-all
+     * checkbox deletes these and nothing else. This is a copy, so later changes to the store do
+     * not alter it.
+     */
+    private List<DBOfflineLogSheetModule> displayedLogSheets = new ArrayList<>();
 
     @Nullable
     @Override
@@ -52,22 +59,30 @@
             // Clicking deletes regardless of whether the box ends up checked or unchecked.
             @Override
             public void onClick(View view) {
-                // The copy keeps the loop's bounds stable while delete changes the store. An empty
-                // list skips the loop, and the refresh and dismiss still happen.
-                List<DBOfflineLogSheetModule> dbOfflineLogSheetModuleList = new ArrayList<>(DBStoreOfflineLogSheetData.getInstance().getDBOfflineLogSheetModuleDeletes());
-                for (int i = 0; i < dbOfflineLogSheetModuleList.size(); i++) {
-                    DBStoreOfflineLogSheetData.getInstance().delete(dbOfflineLogSheetModuleList.get(i));
-                }
+                // Only what the list shows is deleted. With an empty list nothing is, and the
+                // refresh and dismiss still happen.
+                deleteDisplayedLogSheets();
                 Constants.MainAct.refresh();
                 getDialog().dismiss();
             }
         });
-        // The same query as the click handler, run once for display, so the list shows what a
-        // click would delete at the time of opening.
-        List<DBOfflineLogSheetModule> dbOfflineLogSheetModuleList = DBStoreOfflineLogSheetData.getInstance().getDBOfflineLogSheetModuleDeletes();
-        NotSendingLogSheetAdapter logSheetImageAdapter = new NotSendingLogSheetAdapter(getActivity(), dbOfflineLogSheetModuleList);
+        // Queried once per view. The list and the click handler share this copy, so a record
+        // stored while the dialog is open is neither shown nor deleted. The copy also keeps the
+        // bounds of the delete loop stable while delete changes the store.
+        displayedLogSheets = new ArrayList<>(DBStoreOfflineLogSheetData.getInstance().getDBOfflineLogSheetModuleDeletes());
+        NotSendingLogSheetAdapter logSheetImageAdapter = new NotSendingLogSheetAdapter(getActivity(), displayedLogSheets);
         lvNotUploadedLogSheet.setAdapter(logSheetImageAdapter);
         return rootView;
+    }
+
+    /**
+     * Deletes the displayed records from the store one by one, in the order of the list. The store
+     * is not queried again, so records that arrived since the list was filled stay in it.
+     */
+    private void deleteDisplayedLogSheets() {
+        for (int i = 0; i < displayedLogSheets.size(); i++) {
+            DBStoreOfflineLogSheetData.getInstance().delete(displayedLogSheets.get(i));
+        }
     }
 
     @Override
